Code that needs to know whether a trip is over has to compare the status against each closing status text one by one, and each place can miss one, such as expired. There should be one shared, read-only set of finished trip statuses that any class can check a status against.

The interface defines each trip status as its own String constant: STATUS_ENDED, STATUS_CANCELLED_BY_PASSENGER, STATUS_CANCELLED_BY_DRIVER, STATUS_EXPIRED and the in-progress ones around them. Nothing groups them. A class that implements the interface and wants to stop tracking or close a screen once a trip is over has to write its own chain of four equals calls. Every such chain is a copy that can drift, and forgetting "expired" or one of the two cancellation texts is easy because they sit among the running statuses.

I want one constant that holds the closing statuses, placed right after them so the grouping is obvious. A String[] in an interface would be public and writable, so any implementing class could overwrite an entry for the whole app. I use Collections.unmodifiableList over Arrays.asList instead. Callers then write TRIP_FINISHED_STATUSES.contains(status), and the list cannot be changed. This needs imports of Arrays, Collections and List. Unlike every other field here, the list is not a compile-time constant, so the header comment's claim about compile-time constants and "holds no state" needs a short correction. The list is built from the existing constants, so their texts stay in one place. No existing field changes, and callers that compare against single constants keep working.

contains uses String.equals. So "ended" gives true and "Ended" gives false, the same case-sensitive behaviour the status comment already warns about. The ride-later texts such as "rl-accepted" are not in the list and give false. STATUS_PASSENGER_UNAVALIABLE, "passenger unavailable", is declared further down. It is probably also a closing state, but I leave it out for now. Whether the server treats it as final still has to be checked, and naming it here would need a qualified forward reference.

Today the check takes four equals calls. With the list, "cancelled by driver" and "expired" both give true and "arrived & waiting" gives false. A test should pin down exactly those four members, a false result for a capitalized or "rl-" status, and an UnsupportedOperationException when something tries to add to the list.

@@ -4,10 +4,15 @@
  * settings. Fields declared in an interface are implicitly public static final, so any class can
  * read them by name or by implementing the interface. Primitive and String values here are
  * compile-time constants that the compiler copies into each class using them. A changed value
- * therefore takes effect only in classes compiled after the change. The interface holds no state
- * and declares no methods.
+ * therefore takes effect only in classes compiled after the change. The list of finished trip
+ * statuses is the exception: it is a read-only List, read at run time. The interface holds no
+ * mutable state and declares no methods.
  */
 package com.melvolor.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
     long REQUEST_EXPIRE_TIMER = 190000;
@@ -164,6 +169,13 @@
     String STATUS_CANCELLED_BY_DRIVER = "cancelled by driver";
     String STATUS_NEW = "new";
     String STATUS_EXPIRED = "expired";
+    /**
+     * Trip statuses that close a trip. contains uses String.equals, so a status must be passed in
+     * its exact lowercase text. Ride-later statuses are not in this list. The list is read-only;
+     * adding or removing entries throws UnsupportedOperationException.
+     */
+    List<String> TRIP_FINISHED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ENDED, STATUS_CANCELLED_BY_PASSENGER, STATUS_CANCELLED_BY_DRIVER, STATUS_EXPIRED));
     /**
      * Ride-later statuses carry an "rl-" prefix, so "rl-new" and STATUS_NEW are different strings.
      */
